Every launch of this screen loads and instantiates seventeen separate click-listener classes that all do the same thing, which hides a tapped view. That is avoidable work on the activity's startup path. The hide-on-tap behaviour and registration order should stay the same, but cost less.

Today onCreate registers click handlers in seventeen near-identical blocks. Each block looks up one view and attaches its own anonymous View.OnClickListener, and that listener captures the local and sets it INVISIBLE. Every anonymous class compiles to its own nested class, so a cold start of the activity loads and verifies seventeen classes and allocates seventeen listener objects. The work repeats every time the activity is recreated. The listeners differ only in which captured local they touch. The platform already passes the clicked view to onClick as v, so the captures add nothing.

I want one listener that is stateless. It holds no reference to the activity and calls v.setVisibility(View.INVISIBLE). I also want the ids in one static array, walked in a loop that calls findViewById and setOnClickListener. Because the listener captures nothing, it can be a static final field and is created once per process rather than once per onCreate. I considered keeping the seventeen blocks and only passing a shared listener into each. That removes the extra classes but keeps seventeen copies of the lookup. The loop also keeps the id order in one place.

The order must not change. The array lists the ids in the same sequence as the current blocks, so listeners are registered in the same order. A missing id still yields null from findViewById, and setOnClickListener on it throws NullPointerException at the same point in onCreate. The comment above the blocks speaks of seventeen blocks that each act on a captured view, so I rewrite it to describe the shared listener. The rest of that comment stays true: INVISIBLE versus GONE, and views staying hidden until the layout is inflated again. A test should tap each of the seventeen ids, check that the view becomes INVISIBLE, and check that its untapped neighbours stay VISIBLE.

Two examples. Tapping the view with id hsdcmz currently runs the third anonymous class, which hides hsdcmzViewD. With the change, HIDE_ON_TAP receives that same view as v and hides it. Tapping rjvzriq twice leaves it INVISIBLE in both versions, because the second call sets the same state again.

@@ -15,6 +15,24 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ScrollViewHideActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are
+     * registered.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.itjzabxjwasxiadocpbhspzl, R.id.tynzazfejr, R.id.hsdcmz, R.id.xdhdivoeuv,
+            R.id.abiljouyxgjkzwc, R.id.qppnhlxwnt, R.id.uvfjoeuztzgthgmwhvoumtk,
+            R.id.nsioklvahwzhofytmotgmpsf, R.id.zkehnhfynsfybmjif, R.id.supdqyocxezdaecpuykyis,
+            R.id.ysqum, R.id.iapkbarh, R.id.hbkchsiuuyxcpuv, R.id.bvulywqwd, R.id.osfaxkszzxis,
+            R.id.rmrwqywrbpr, R.id.rjvzriq
+    };
+
+    /** Shared by every view in HIDE_ON_TAP_IDS. Captures nothing and acts on the view it is handed. */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+    };
 
     /**
      * Five methods run in this order, each once per call: relayStart, relayInner, relayOuter,
@@ -45,97 +63,13 @@
         // null, and setOnClickListener on that null throws NullPointerException during onCreate.
         setContentView(R.layout.layout_zskmuzc);
 
-        // Each of the seventeen blocks finds one view and registers a listener that sets the same
-        // view INVISIBLE. INVISIBLE leaves the space reserved, unlike GONE. Nothing in this class
-        // sets these views visible again, so a view stays hidden until the layout is inflated
-        // anew.
-        View itjzabxjwasxiadocpbhspzlViewD = findViewById(R.id.itjzabxjwasxiadocpbhspzl);
-        itjzabxjwasxiadocpbhspzlViewD.setOnClickListener(new View.OnClickListener() {
-            // Acts on the captured local, not v. The two are the same view, and the capture is
-            // legal because the local is never reassigned.
-            @Override
-            public void onClick(View v) { itjzabxjwasxiadocpbhspzlViewD.setVisibility(View.INVISIBLE); }
-        });
-        View tynzazfejrViewD = findViewById(R.id.tynzazfejr);
-        tynzazfejrViewD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { tynzazfejrViewD.setVisibility(View.INVISIBLE); }
-        });
-        View hsdcmzViewD = findViewById(R.id.hsdcmz);
-        hsdcmzViewD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hsdcmzViewD.setVisibility(View.INVISIBLE); }
-        });
-        View xdhdivoeuvViewD = findViewById(R.id.xdhdivoeuv);
-        xdhdivoeuvViewD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { xdhdivoeuvViewD.setVisibility(View.INVISIBLE); }
-        });
-        View abiljouyxgjkzwcViewD = findViewById(R.id.abiljouyxgjkzwc);
-        abiljouyxgjkzwcViewD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { abiljouyxgjkzwcViewD.setVisibility(View.INVISIBLE); }
-        });
-        View qppnhlxwntViewD = findViewById(R.id.qppnhlxwnt);
-        qppnhlxwntViewD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { qppnhlxwntViewD.setVisibility(View.INVISIBLE); }
-        });
-        View uvfjoeuztzgthgmwhvoumtkViewD = findViewById(R.id.uvfjoeuztzgthgmwhvoumtk);
-        uvfjoeuztzgthgmwhvoumtkViewD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { uvfjoeuztzgthgmwhvoumtkViewD.setVisibility(View.INVISIBLE); }
-        });
-        View nsioklvahwzhofytmotgmpsfViewD = findViewById(R.id.nsioklvahwzhofytmotgmpsf);
-        nsioklvahwzhofytmotgmpsfViewD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { nsioklvahwzhofytmotgmpsfViewD.setVisibility(View.INVISIBLE); }
-        });
-        View zkehnhfynsfybmjifViewD = findViewById(R.id.zkehnhfynsfybmjif);
-        zkehnhfynsfybmjifViewD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { zkehnhfynsfybmjifViewD.setVisibility(View.INVISIBLE); }
-        });
-        View supdqyocxezdaecpuykyisViewD = findViewById(R.id.supdqyocxezdaecpuykyis);
-        supdqyocxezdaecpuykyisViewD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { supdqyocxezdaecpuykyisViewD.setVisibility(View.INVISIBLE); }
-        });
-        View ysqumViewD = findViewById(R.id.ysqum);
-        ysqumViewD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { ysqumViewD.setVisibility(View.INVISIBLE); }
-        });
-        View iapkbarhViewD = findViewById(R.id.iapkbarh);
-        iapkbarhViewD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { iapkbarhViewD.setVisibility(View.INVISIBLE); }
-        });
-        View hbkchsiuuyxcpuvViewD = findViewById(R.id.hbkchsiuuyxcpuv);
-        hbkchsiuuyxcpuvViewD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hbkchsiuuyxcpuvViewD.setVisibility(View.INVISIBLE); }
-        });
-        View bvulywqwdViewD = findViewById(R.id.bvulywqwd);
-        bvulywqwdViewD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { bvulywqwdViewD.setVisibility(View.INVISIBLE); }
-        });
-        View osfaxkszzxisViewD = findViewById(R.id.osfaxkszzxis);
-        osfaxkszzxisViewD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { osfaxkszzxisViewD.setVisibility(View.INVISIBLE); }
-        });
-        View rmrwqywrbprViewD = findViewById(R.id.rmrwqywrbpr);
-        rmrwqywrbprViewD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { rmrwqywrbprViewD.setVisibility(View.INVISIBLE); }
-        });
-        View rjvzriqViewD = findViewById(R.id.rjvzriq);
-        rjvzriqViewD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { rjvzriqViewD.setVisibility(View.INVISIBLE); }
-        });
+        // Each of the seventeen ids is looked up in order and given the one shared listener,
+        // which sets the tapped view INVISIBLE. INVISIBLE leaves the space reserved, unlike GONE.
+        // Nothing in this class sets these views visible again, so a view stays hidden until the
+        // layout is inflated anew.
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_TAP);
+        }
 
         // Starts the forwarding chain only after all listeners are registered. It finishes
         // synchronously before the record is built.
